The order-rights list always paints selected entries as white text on a filled red background and other entries as dark text with an outline, with those resources fixed in the adapter. Screens reusing this list should be able to choose their own colours and backgrounds, keeping today's look as the default.

In `ViewHolder.setData` the adapter reads `bean.getSelected()`. When the value is exactly 1 it sets the text colour to `R.color.color_ffffff` and the background to `R.drawable.solid_f55a59_radius_5_bg`. Any other value gets `R.color.color_333333` and `R.drawable.stroke_1_333333_radius_5_bg`. These four resource IDs are written directly into the binding code. The adapter has no setting for a different look, so another screen has to copy the adapter or subclass it to get one. The adapter is already generic in its declaration, and although `setData` still casts every item to `OrderRightsBean`, hardcoded styling is a part of it that other screens listing those beans cannot reuse.

I want to keep the four resources as adapter fields, set by default to exactly the values in use now, and have `setData` read those fields. The outer class gets two public setters, `setSelectedStyle(textColorRes, backgroundRes)` and `setUnselectedStyle(textColorRes, backgroundRes)`, each taking a colour resource and a drawable resource. I am not adding constructor parameters. A new constructor would change the signature that `ModifyAcceptOrderRightActivity` uses with its `OrderRightsBean` list and click listener, or it would need an overload just for styling. Setters leave that call untouched.

`ViewHolder` is a non-static inner class, so `setData` can read the outer fields directly, in the same way it already uses `context`. Each setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old style until they are rebound. Calling the setters before the adapter is attached is harmless. The comment explaining that only a selected value of 1 gets the filled style stays true, and I reword it slightly so it refers to the selected style instead of naming fixed colours. The resources are still resolved through `ContextCompat` at bind time, so passing an invalid ID fails at bind, just as a bad hardcoded ID would.

Here are two examples. An item with `selected` = 1 and no setter called gets white text on `solid_f55a59_radius_5_bg` today, and it still does afterwards because the defaults are unchanged. If a caller runs `setUnselectedStyle(R.color.color_ffffff, R.drawable.solid_f55a59_radius_5_bg)`, an item with `selected` = 0 now uses those resources instead of the dark outlined style. A test should check that the defaults match the current resources and that rebinding after a setter call uses the new ones.

@@ -39,6 +39,25 @@
         super(context, dataBeans, onItemClickListener);
     }
 
+    private int selectedTextColorRes = R.color.color_ffffff;
+    private int selectedBackgroundRes = R.drawable.solid_f55a59_radius_5_bg;
+    private int unselectedTextColorRes = R.color.color_333333;
+    private int unselectedBackgroundRes = R.drawable.stroke_1_333333_radius_5_bg;
+
+    // Overrides the text colour and background resources used for items whose selected value is 1.
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    // Overrides the text colour and background resources used for all other items.
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -71,14 +90,15 @@
             // other type throws ClassCastException here.
             GetMediaServiceInfoResponse.DataBean.OrderRightsBean bean = (GetMediaServiceInfoResponse.DataBean.OrderRightsBean) t;
             textView.setText(bean.getName());
-            // Only a selected value of exactly 1 gets the white text on a filled background; 0 or
-            // any other value gets the dark text with an outlined background.
+            // Only a selected value of exactly 1 gets the selected style (by default white text on a
+            // filled background); 0 or any other value gets the unselected style (by default dark
+            // text with an outlined background).
             if (bean.getSelected() == 1) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_f55a59_radius_5_bg));
+                textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+                textView.setBackground(ContextCompat.getDrawable(context, selectedBackgroundRes));
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_1_333333_radius_5_bg));
+                textView.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
+                textView.setBackground(ContextCompat.getDrawable(context, unselectedBackgroundRes));
             }
         }
     }
